When the text of an open details tab is replaced, for example with fresh inspection output, the tab makes no effort to keep the user's place, so someone reading far down a long document may have to find it again. Replacing the text should leave the caret and the visible part on the same lines as before, or on the last line if the new text is too short. If the new text equals the current one, nothing should move and any selection should stay. If it differs, the selection may be cleared. The first fill of an empty tab should behave as today.

setEditorText does three things today: it unlocks the document, assigns the converted string to myEditor.text, and locks the document again. Nothing in it looks at the caret or the scroll offset before the assignment, and nothing sets them afterwards. Where the user ends up is therefore whatever the platform leaves after the whole text has been assigned, and this tab gives no guarantee about it.

This matters because the method is public and can be called on a tab that is already on screen. DockerInspectAction looks up an existing tab by its title and calls setEditorText on a tab, so an inspection tab can probably receive new text while somebody is reading it. Inspection output is long, and two results for the same object usually differ in a few values only, so keeping the line numbers is a good approximation of keeping the place.

I considered saving the caret offset and the vertical scroll offset as plain numbers. A character offset is a poor anchor, because one value that grows by a few characters near the top shifts every later offset and can put the caret in another line. A pixel offset is better, but it drifts if the settings hook enables soft wraps and an earlier line wraps differently. I therefore store the caret as a logical position and the view as the logical line at its top edge, plus the number of pixels by which that line is scrolled out. The horizontal offset can stay in pixels, since no line mapping is involved.

Matching the old top line by its content would follow insertions more closely, but JSON is full of identical lines such as closing braces, so a match would often be wrong. Line numbers are predictable, and a user can understand the result when a few lines have been added above.

The position has to be taken before the assignment and applied after it, and only if there is something to keep. I ask for the editor with getEditor(false), which should return only an editor that already exists, so setting text on a tab that has not been shown does not create one early. I also skip the step when the editor's document is empty. The first fill then goes through the same assignment as now, with no extra caret or scroll calls. The cost is that a tab which is emptied and then filled again does not remember its earlier place, which I accept.

Equal text deserves its own path. Suppose the document holds "a\nb" and the caller passes "a\r\nb". The present lines convert it to "a\nb" and assign that again. With the new lines the converted string equals document.text, so there is no assignment, and the caret, the selection and the view are not touched. The document must still be locked in that case, because a first call with an empty string also finds equal text and leaves the document read-only today. For that reason setReadOnly(true) stays outside the condition.

When the text does differ, the caret returns to a line number and no longer follows the characters around it. A selection that the platform has carried along could then be detached from the caret, so I remove secondary carets and the selection before moving the primary caret. For shorter text both lines are limited to the last existing one. With the caret on zero-based line 210 and a new text of 120 lines, the present code names no target line, while the new code moves the caret to line 119. An empty new text gives line 0. A column past the end of the new line is left to moveToLogicalPosition, which should stop at the line end unless virtual space is enabled.

Scrolling happens with animation disabled, because a visible glide back to the old place would look like the jump I want to avoid. enableAnimation sits in a finally block so that a failure while scrolling does not leave the editor without animation. The header comment describes the tab's behaviour, so it gains a sentence about the kept position.

A test should show a tab with a few hundred lines, put the caret and the scroll position in the middle, replace one value, and check the caret line and the vertical offset. Further cases are a shorter text, an empty text, equal text with a selection and \r\n line breaks, and a call before the editor exists. Each of them should also check that the document is read-only afterwards.

@@ -3,13 +3,17 @@
  * given language. The editor field is built lazily, with the caller's settings hook, a monospace
  * font and, if requested, spell checking turned off, and it is disposed together with the tab.
  * Whichever of createComponent or setEditorText runs first creates the editor field.
+ * Replacing the text of a tab that already shows some keeps the caret and the visible part on the
+ * same lines, as far as the new text has them.
  */
 package com.intellij.docker.view.details
 
 import com.intellij.docker.runtimes.DockerRuntime
 import com.intellij.docker.ui.utils.withBorder
 import com.intellij.lang.Language
+import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.editor.EditorSettings
+import com.intellij.openapi.editor.LogicalPosition
 import com.intellij.openapi.editor.SpellCheckingEditorCustomizationProvider
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.text.StringUtil
@@ -18,6 +22,7 @@
 import com.intellij.ui.EditorTextFieldProvider
 import com.intellij.ui.MonospaceEditorCustomization
 import com.intellij.util.ui.JBUI
+import java.awt.Point
 import java.util.function.Supplier
 import javax.swing.JComponent
 
@@ -67,12 +72,56 @@
   }
 
   fun setEditorText(newText: String) {
+    // Documents accept only \n line breaks, so \r\n and \r are converted first.
+    val convertedText = StringUtil.convertLineSeparators(newText)
+    // Equal text is not assigned again, so the caret, selection and view stay untouched.
+    if (convertedText != myEditor.document.text) {
+      replaceText(convertedText)
+    }
+    myEditor.document.setReadOnly(true)
+  }
+
+  private fun replaceText(convertedText: String) {
+    // There is no position to keep before the editor exists or while it shows no text.
+    val readingPosition = myEditor.getEditor(false)
+      ?.takeIf { it.document.textLength > 0 }
+      ?.let { ReadingPosition(it) }
+
     // The document stays read-only for users; it is unlocked only for this programmatic
-    // replacement.
+    // replacement, and setEditorText locks it again.
     myEditor.document.setReadOnly(false)
-    // Documents accept only \n line breaks, so \r\n and \r are converted first.
-    myEditor.text = StringUtil.convertLineSeparators(newText)
-    myEditor.document.setReadOnly(true)
+    myEditor.text = convertedText
+    readingPosition?.restore()
+  }
 
+  // The caret and scroll position of the editor at the time of creation. Both are kept as lines,
+  // so they can be applied again after the text has been replaced.
+  private class ReadingPosition(private val editor: Editor) {
+    private val caret = editor.caretModel.logicalPosition
+    private val topLine = editor.xyToLogicalPosition(Point(0, editor.scrollingModel.verticalScrollOffset)).line
+    // The number of pixels by which the top line is scrolled out of view.
+    private val topLineShift = editor.scrollingModel.verticalScrollOffset - lineY(topLine)
+    private val horizontalOffset = editor.scrollingModel.horizontalScrollOffset
+
+    fun restore() {
+      // A selection made in the old text would no longer belong to the restored caret.
+      editor.caretModel.removeSecondaryCarets()
+      editor.selectionModel.removeSelection()
+      editor.caretModel.moveToLogicalPosition(LogicalPosition(existingLine(caret.line), caret.column))
+
+      val scrollingModel = editor.scrollingModel
+      scrollingModel.disableAnimation()
+      try {
+        scrollingModel.scrollVertically(lineY(existingLine(topLine)) + topLineShift)
+        scrollingModel.scrollHorizontally(horizontalOffset)
+      }
+      finally {
+        scrollingModel.enableAnimation()
+      }
+    }
+
+    private fun existingLine(line: Int): Int = line.coerceIn(0, maxOf(editor.document.lineCount - 1, 0))
+
+    private fun lineY(line: Int): Int = editor.logicalPositionToXY(LogicalPosition(line, 0)).y
   }
 }
